Other players' naming scenes always play on this client, up to four at a time, however far away they happen. Each one still animates its player, spawns a god double, hides the matching NPC and draws stage light. On busy servers, or on weaker machines, there is no way to turn these scenes off, limit how many run at once, or ignore scenes across the map. I want two client-side system properties, dragonminez.champions.herdeiroCenaAlheias and dragonminez.champions.herdeiroCenaAlheiaRaio, for the cap and the distance. The player's own scene must behave exactly as today, and so must the defaults.

Today comecar splits an incoming scene on the eu flag. The player's own scene becomes local. Any other becomes a Sessao appended to OUTRAS, and the list is trimmed with a hard-coded `while (OUTRAS.size() > 4)` that ends the oldest entry. Nothing looks at distance. A scene whose god point lies hundreds of blocks away still gets FightAnimator holds on its target, a god double from DeusDuble.criar, NPC hiding through esconde, and a light pass in luz. After that, passo runs it every tick until the script ends or the dimension changes. There is no switch short of LIGADA, and LIGADA only gates the local camera.

I want two knobs read once at class load, in the same way LIGADA reads its system property. herdeiroCenaAlheias is the cap, with a default of 4 so the current trim is unchanged. A value of 0 turns other players' scenes off, and a negative value is clamped to 0. herdeiroCenaAlheiaRaio is a radius in blocks. At its default of 0, or at any value that is not above 0 (including NaN), there is no distance limit. An unreadable value falls back to the default instead of throwing during static init, because an exception there would take the whole class down.

The cap of 0 cannot simply reuse the trim loop. Written as `> MAX_ALHEIAS`, that loop would end the session just added. comecar would then carry on with it: prenderPeca, borrowing or creating a double, and scheduling FightAnimator play, face and stop under s.dono. Those holds would be placed after terminar had already run. solto is true at that point, so nothing would ever release them. So the rejection has to happen before the Sessao exists. Right after eu is parsed, a scene that is not ours returns early if the cap is 0 or the god point is out of range. For caps of 1 or more the loop is safe as it stands. s is the last element, so while the size exceeds the cap, index 0 is always an older session.

For the distance test I measure against the god point. In comecar that is the parsed "g" array, dx. In passo it is palco.gx, gy and gz, the same point esconde already measures against with m_20275_. I reuse that same squared-distance call on the local player, so no square root is needed: the check compares against r * r. A small helper, foraDoAlcance, takes an extra slack value. It returns false whenever no radius is set or there is no player, so the default path costs one comparison.

A scene that started in range can also drift out of range because the local player walks away. In passo, a session that is not ours now ends with terminar(s, false) when the player is beyond the radius plus a fixed slack of 16 blocks. The check sits right after the existing dimension test. The slack matters. Without it, a player standing near the boundary could have a scene admitted at 63.9 blocks and then cut a tick later at 64.1. With it, a scene that was admitted keeps running until the player is clearly gone. I considered pausing such scenes instead of ending them. But the server sends the start line once, and a paused scene would still keep its double and holds alive, which is exactly the cost this option is meant to avoid. Ending is also what passo already does for a dimension change.

Take a radius of 64 as an example. If the start message puts the god 100 blocks away, the present code runs the scene to its end. Under the new lines comecar returns before any Sessao, hold or double exists, because 100² = 10000 > 64² = 4096. If the god is 60 blocks away the scene starts. At 75 blocks it keeps running, since 75² = 5625 is below 80² = 6400. At 85 blocks (7225) it ends on the next tick. A scene dropped this way does not come back if the player later walks closer. That is the accepted trade-off, since the client has no record of it.

Now take a cap of 2 with no radius, and a third scene arriving. The trim loop ends the oldest of the three, just as it ends the oldest of five today with 4. With the cap at 0, no scene from another player ever reaches OUTRAS. OUTRAS then stays empty, escondeNpc and the EXTRA pass see nothing from other sessions, and the local scene is unaffected.

The own scene never goes through either check. Both the early return and the passo check are guarded by !eu and !s.eu, so camera, music, skip and HUD behaviour stay identical. EmbateDeusCliente is also untouched. It only reads FX, s and d3 from this class, and none of those changes.

The inline comment "no máximo quatro cenas alheias" becomes false once the number is configurable, so it has to change to point at the property. The new constants get a short doc comment that names both property keys and their defaults, since users will type those names on the command line.

A test should pin down four things. First, the parsing fallbacks: missing, blank, non-numeric and negative values. Second, that a non-local start with the cap at 0 leaves OUTRAS empty and places no FightAnimator hold. Third, the admit and end thresholds at radius 64: admitted at 60, still running at 75, ended at 85. Fourth, that a local scene far away still starts with the radius set.

@@ -80,6 +80,17 @@
     /** Kill-switch. A cena enquadra via FightCamera.direct — este flag dá uma saída. */
     static final boolean LIGADA = !"false".equalsIgnoreCase(
             System.getProperty("dragonminez.champions.herdeiroCena", "true").trim());
+
+    /**
+     * Limits for other players' scenes, read once at class load. dragonminez.champions.herdeiroCenaAlheias
+     * caps how many run at once (default 4; 0 turns them off). dragonminez.champions.herdeiroCenaAlheiaRaio,
+     * when above 0, drops scenes whose god point is farther than that many blocks from the local
+     * player. The player's own scene ignores both.
+     */
+    static final int MAX_ALHEIAS = Math.max(0, inteiro("dragonminez.champions.herdeiroCenaAlheias", 4));
+    static final double RAIO_ALHEIA = decimal("dragonminez.champions.herdeiroCenaAlheiaRaio", 0.0);
+    /** Folga além do raio antes de encerrar uma cena alheia que já está rodando. */
+    static final double ALCANCE_FOLGA = 16.0;
 
     /** Dono e prioridades dos holds. */
     static final String DONO_MUSICA = "herdeiro_cena";
@@ -296,6 +307,9 @@
 
         // Missing flags count as false.
         boolean eu = p.has("eu") && p.get("eu").getAsBoolean();
+        // Other players' scenes are rejected before any session, hold or double exists when they
+        // are turned off or their god point lies beyond the configured radius.
+        if (!eu && (MAX_ALHEIAS == 0 || foraDoAlcance(mc, dx[0], dx[1], dx[2], 0))) return;
         boolean curta = p.has("curta") && p.get("curta").getAsBoolean();
         String peca = s(p, "peca");
 
@@ -319,7 +333,8 @@
             local = s;
         } else {
             OUTRAS.add(s);
-            while (OUTRAS.size() > 4) terminar(OUTRAS.get(0), false); // no máximo quatro cenas alheias
+            // No máximo MAX_ALHEIAS cenas alheias; com cap >= 1 a removida é sempre uma mais antiga.
+            while (OUTRAS.size() > MAX_ALHEIAS) terminar(OUTRAS.get(0), false);
         }
 
         // Called at time 0 so the delivered piece is hidden from the first frame until the
@@ -573,6 +588,13 @@
         // Ends the session when the level's dimension key differs from the one recorded at start,
         // or, for the own scene, when either of the two player checks that follow returns true.
         if (mc.f_91073_.m_46472_() != s.dim || (s.eu && (mc.f_91074_.m_21224_() || mc.f_91074_.m_5833_()))) {
+            terminar(s, false);
+            return;
+        }
+
+        // Another player's scene ends once the local player is clearly out of range; the slack keeps
+        // a scene admitted near the boundary from being cut a tick later.
+        if (!s.eu && foraDoAlcance(mc, s.palco.gx, s.palco.gy, s.palco.gz, ALCANCE_FOLGA)) {
             terminar(s, false);
             return;
         }
@@ -940,6 +962,30 @@
         return r;
     }
 
+    static boolean foraDoAlcance(Minecraft mc, double x, double y, double z, double folga) {
+        // No radius set (0, negative or NaN) means every distance counts as in range.
+        if (!(RAIO_ALHEIA > 0) || mc.f_91074_ == null) return false;
+        double r = RAIO_ALHEIA + folga;
+        return mc.f_91074_.m_20275_(x, y, z) > r * r;
+    }
+
+    static int inteiro(String prop, int padrao) {
+        try {
+            // A missing or unreadable value falls back to the default.
+            return Integer.parseInt(System.getProperty(prop, String.valueOf(padrao)).trim());
+        } catch (RuntimeException ignored) {
+            return padrao;
+        }
+    }
+
+    static double decimal(String prop, double padrao) {
+        try {
+            return Double.parseDouble(System.getProperty(prop, String.valueOf(padrao)).trim());
+        } catch (RuntimeException ignored) {
+            return padrao;
+        }
+    }
+
     static String s(JsonObject p, String chave) {
         try {
             // A missing key, or a value that cannot be read as a string, yields "".
